The call confirmation prompt and the masked phone number are both assembled through string buffers in a roundabout way, which hides that one is a fixed sentence and the other is three plain pieces. Simplify both so they read as what they produce, keeping every result unchanged.

In showCallConfirmDialog a StringBuffer named prompt receives a single append of a constant sentence and is turned straight back into a string for setMessage. Nothing varies, so the buffer only suggests that something might. maskPhoneNumber has the same habit in a worse form: it cuts out phone.substring(3,7), then calls replace on that piece with the very same piece as the search text and "****" as the replacement. A four-character string searched for itself always matches exactly once, so that whole expression is always "****". A reader has to work this out before trusting the method.

I pass the sentence directly to setMessage, and I build the mask by joining the first three characters, the literal asterisks and phone.substring(7,11). I could switch the buffers to StringBuilder, but that would keep the detour and the self-replacement. Moving the prompt into string resources, as the button labels already are, is a separate matter and touches more than this class. In the mask I also put the short-input case first, so the main path is one unindented return and the comment can sit beside the case it explains.

The results do not move. "12345678901" gives "123****8901" under the present lines and under the new ones. A twelve-character "123456789012" also gives "123****8901" both ways, since the end index stays at 11. "1234567890" has ten characters and gives an empty string both ways, because length() > 10 and its inverse length() <= 10 split the inputs at the same point. A null phone still fails on phone.length(), as it does now; GlobalGoodsInfoActivity passes an account value into this method, and I leave that contract alone.

A test should pin down the ten, eleven and twelve character cases, plus a number of identical digits such as "11111111111", which must give "111****1111". The dialog needs only a check that it still shows the same sentence. Both signatures stay as they are, so StrokeDetailActivity, which opens the dialog, needs no change.

@@ -148,10 +148,8 @@
     *              电话拨打工具, Call 权限未申请成功不能使用
     */
    public static void showCallConfirmDialog(final Context context, final String phoneNumber) {
-       StringBuffer prompt = new StringBuffer();
-       prompt.append("正在准备拨打电话");
-       new AlertDialog.Builder(
-               context).setMessage(prompt.toString())
+       new AlertDialog.Builder(context)
+               .setMessage("正在准备拨打电话")
                .setPositiveButton(context.getString(R.string.ensure),
                        new DialogInterface.OnClickListener() {
                            @Override
@@ -172,13 +170,13 @@
    }
 
   public static String maskPhoneNumber(String phone){
-      StringBuffer sb = new StringBuffer();
-      // Needs at least 11 characters: it keeps the first three and characters 7 to 10 and puts
-      // four asterisks in place of characters 3 to 6, so "12345678901" becomes "123****8901";
-      // characters past the eleventh are dropped and shorter input gives an empty string.
-      if(phone.length() > 10)
-         return sb.append(phone.substring(0,3)).append(phone.substring(3,7).replace(phone.substring(3,7),"****")).append(phone.substring(7,11)).toString();
-     return "";
+      // Needs at least 11 characters; shorter input gives an empty string.
+      if(phone.length() <= 10) {
+          return "";
+      }
+      // Keeps the first three and characters 7 to 10, with four asterisks in place of characters
+      // 3 to 6, so "12345678901" becomes "123****8901"; characters past the eleventh are dropped.
+      return phone.substring(0,3) + "****" + phone.substring(7,11);
   }
 
     /** Same as isBlank; the name some callers use. */
